The drawer highlight is kept as bare list positions, but the list keeps changing underneath it. Tournaments arrive late, the match center section expands and collapses while match day is live, and the layout changes when match day goes live. After each of these the highlight can land on a different row, or on none. The live default header position of 6 no longer matches the list, where the match center header sits at 5. Selecting a tournament while live also never reveals its row. The highlight should stay on the row the user picked, and the reported default position should be the real match center header.

Today headerPosition and itemPosition are static indices into items. rebuildItems clears the list and adds every row again from scratch, but it never looks at those two numbers. Whatever index was highlighted before a rebuild is still highlighted after it, even when a different row now sits at that index. The field comment admits as much: the positions "stay meaningful only while rebuildItems keeps producing the same order". The trouble is that the order changes in at least three ordinary situations. The tournament list arrives asynchronously and adds up to six match center sub items. Expanding or collapsing the match center header while live adds or removes those same rows. And onLiveStateFetched switches to the live layout, which puts the match day section in front of the match center header.

The second weakness is the hard-coded 6. The comment above rebuildItems fixes the live German layout: top news at 0, the match day header at 1, its sub items at 2 and 3, then the fan shop header added by addFanShopItem at 4, and then the match center header. That puts the match center header at 5, and the comment in the click listener also speaks of "the header at 5". Yet getDefaultPosition, selectDefaultHeader, loadSavedPositions and selectTournament all treat 6 as the live match center position.

Here is a concrete case. While live and collapsed, clicking the match center header calls selectDefaultHeader, which sets headerPosition to 6. In the collapsed list, row 6 is the selfie header, the first header after the match center when not expanded. Then the toggle expands the list and rebuilds it. Row 6 becomes the first tournament sub item. A sub item row only compares against itemPosition, so after the click no header is highlighted at all.

selectTournament has the same problem. Its newHeaderPos is the real match center index, 5 when live, so its check of headerPosition == 6 is never true. expanded is never set, and indexForTournament looks the tournament up in a collapsed list and returns -1. Choosing a tournament from outside the drawer while live therefore highlights the header and nothing below it.

I want the highlight to belong to a row, not to an index. The stored format and the event protocol both work in positions, though. The "nav_position" file holds header_position and item_position as ints. ChangeDrawerHighlightPosEvent carries a position. MainActivity posts getDefaultPosition() through that event and calls resetPositions. So I keep positions as the public currency and make rebuildItems carry them along.

Before clearing the list, rebuildItems reads the item id of the row at headerPosition, but only if that row is a header. It reads the id at itemPosition only if that row is a sub item. After the new list is built, it looks up those ids again and moves the positions to wherever the rows now are. If a remembered row is gone, its position becomes -1. For itemPosition that is already the "no sub item" convention. For headerPosition it simply means no header is highlighted, which is better than highlighting whatever header slid into the old slot.

I tell headers and sub items apart with isEnabled, the same test getItemViewType uses. This does not matter for id lookups today, because no number is used both as a header id and as a sub item id.

This remap only acts when the old position really points at a row of the right kind. That keeps every existing caller that sets a position and then calls rebuildItems working. The first rebuild, from loadSavedPositions, runs on an empty list. Nothing is captured there, so saved or audience-derived positions go through untouched, as today. onChangeDrawerHighlightPositionEvent sets a position in the current list, and the remap then follows that row into the new one. Positions that point at the wrong kind of row are left exactly as they are. That covers loadAudiencePreference's itemPosition of 0, and the match center header's own position written into itemPosition after a header click.

I considered the other fix the code suggests, which is to replace every 6 with 5. That repairs today's layout but leaves the next reordering to break it again, and it does nothing for the asynchronous tournaments. Instead, rebuildItems records where it placed the match center header, and getDefaultPosition returns that. The header is always added, so the index is never -1. Until the first rebuild the stored value is 1, the non-live layout.

selectDefaultHeader assigns that same value, and expands whenever match day is live. Previously expansion was tied to headerPosition being 6, which happened exactly when live, so that part behaves the same. loadSavedPositions now compares the restored header position against getDefaultPosition instead of 6. It only runs while isMatchDayLive is true. By then a live rebuild has probably already happened in onLiveStateFetched, so the value is the live layout's 5. This is a static shared across instances, and that still has to be kept in mind.

selectTournament becomes simpler. When live and not yet expanded, it first expands and rebuilds, so the tournament rows exist. Then it takes the match center header index, falling back to 0 as the old loop did if there is none. It takes the sub item from indexForTournament, and hands both to the audience preference and the final rebuild as before. The old loop could leave newItemPos at 0 for an empty list. Items is never empty after the constructor, though, so in practice that case did not arise.

Here are two examples. Not live, before tournaments load, the list is top news 0, match center 1, all matches 2, fan shop 3. The user taps the fan shop, so headerPosition is 3 and itemPosition is -1. Bundesliga, DFB and Champions League then arrive, and the fan shop moves to 6. Today headerPosition stays 3, which is now the DFB sub item, and no header lights up. With the new lines, id 14 is found at 6 and the highlight follows it, while itemPosition stays -1.

Live and collapsed, a click on the match center header today ends with headerPosition 6 on a sub item row. With the new lines, it ends at 5 with the header highlighted, and the sub items expanded below it.

Callers notice two things. getDefaultPosition now returns 5 instead of 6 while live in German. MainActivity's highlight event therefore lands on the match center header, which is the intent. And a live selectTournament now expands the section. resetPositions and resetNavigationPosition still set the same values. A header position of -1 can now reach saveSelection, but it is stored as the same int key, and after a restore it simply highlights nothing.

A test should build the list, point headerPosition at a header, then add tournaments and check that the position now names the same item id. It should check that getDefaultPosition equals the match center index in both layouts. It should check that a live selectTournament for the Bundesliga ends with expanded true and itemPosition on the item id 2 row. It should also confirm that positions pointing at a row of the other kind survive a rebuild unchanged.

@@ -61,12 +61,19 @@
      */
     private static boolean isMatchDayLive;
     /**
-     * headerPosition and itemPosition are indices into items, not item ids, so they stay
-     * meaningful only while rebuildItems keeps producing the same order; itemPosition is -1 when
-     * no sub item is highlighted.
+     * headerPosition and itemPosition are indices into items; rebuildItems moves them along with
+     * the rows they point at, so a highlight survives tournaments arriving, expansion and live
+     * state changes. itemPosition is -1 when no sub item is highlighted, and either position
+     * becomes -1 when its row is no longer part of the rebuilt list.
      */
     private static int headerPosition;
     private static int itemPosition;
+    /**
+     * List position of the match center header in the last list rebuildItems produced; 1 until
+     * the first rebuild, matching the layout used while match day is not live.
+     */
+    private static int defaultHeaderPosition = 1;
+    private static final int NO_ITEM_ID = -1;
     private static UserPreferences userPreferences;
     private static Match liveMatch;
 
@@ -257,13 +264,11 @@
     }
 
     /**
-     * Uses the same values that selectDefaultHeader assigns to headerPosition.
+     * Returns the list position of the match center header as rebuildItems last placed it, the
+     * same value selectDefaultHeader assigns to headerPosition.
      */
     public static int getDefaultPosition() {
-        if (isMatchDayLive) {
-            return 6;
-        }
-        return 1;
+        return defaultHeaderPosition;
     }
 
     public static void resetPositions() {
@@ -443,14 +448,14 @@
 
 
     /**
-     * Only ever sets expanded to true and never collapses it.
+     * Highlights the match center header wherever the current list has it. Only ever sets
+     * expanded to true, while match day is live, and never collapses it.
      */
     private void selectDefaultHeader() {
-        headerPosition = isMatchDayLive ? 6 : 1;
-        if (headerPosition == 6) {
+        headerPosition = getDefaultPosition();
+        if (isMatchDayLive) {
             expanded = true;
         }
-
     }
 
     /**
@@ -514,7 +519,8 @@
             headerPosition = navPreferences.getInt("header_position", 0);
             itemPosition = navPreferences.getInt("item_position", 0);
 
-            if (headerPosition == 6) {
+            // A saved match center header keeps its sub items expanded.
+            if (headerPosition == getDefaultPosition()) {
                 expanded = true;
             }
             // Runs after the saved values are read, so inside a MatchDayActivity the audience
@@ -576,10 +582,15 @@
 
     /**
      * The order of additions defines every list position: when not live, the match center header
-     * sits at 1, the value getDefaultPosition returns; when live in German, the match day header
-     * is at 1 with its sub items at 2 and 3, the positions loadAudiencePreference assigns.
+     * sits at 1; when live in German, the match day header is at 1 with its sub items at 2 and 3,
+     * the positions loadAudiencePreference assigns, and the match center header follows at 5.
+     * The highlighted rows are remembered by item id before the list is cleared and looked up
+     * again afterwards, and the match center header's new position becomes getDefaultPosition.
      */
     private void rebuildItems() {
+        int highlightedHeaderId = itemIdAt(headerPosition, true);
+        int highlightedSubItemId = itemIdAt(itemPosition, false);
+
         items.clear();
 
         items.add(new NavigationItem(resources.getString(R.string.general_top_news_fragment_title), R.drawable.nav_bar_home, true, 0));
@@ -623,9 +634,47 @@
         items.add(new NavigationItem(resources.getString(R.string.general_data_privacy_fragment_title), R.drawable.nav_bar_privacy, true, 22));
         items.add(new NavigationItem(resources.getString(R.string.general_impressum_fragment_title), R.drawable.nav_bar_impressum, true, 23));
 
+        defaultHeaderPosition = indexOfRow(1, true);
+        if (highlightedHeaderId != NO_ITEM_ID) {
+            headerPosition = indexOfRow(highlightedHeaderId, true);
+        }
+        if (highlightedSubItemId != NO_ITEM_ID) {
+            itemPosition = indexOfRow(highlightedSubItemId, false);
+        }
+
         if (items.size() != 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Item id of the row at position when that row is a header (header true) or a sub item
+     * (header false); NO_ITEM_ID for a position outside the list or a row of the other kind.
+     */
+    private int itemIdAt(int position, boolean header) {
+        if (position < 0 || position >= items.size()) {
+            return NO_ITEM_ID;
+        }
+        NavigationItem item = items.get(position);
+        if (item.isEnabled() != header) {
+            return NO_ITEM_ID;
+        }
+        return item.getItemId();
+    }
+
+    /**
+     * List position of the first header (header true) or sub item (header false) with the given
+     * id, or -1 if the current list has no such row.
+     */
+    private int indexOfRow(int itemId, boolean header) {
+        int i = 0;
+        for (NavigationItem item : items) {
+            if (item.isEnabled() == header && item.getItemId() == itemId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -681,27 +730,22 @@
     }
 
     public void selectTournament(SeasonTournament tournament) {
-        int newHeaderPos = 0;
-        int newItemPos = 0;
-        // newHeaderPos ends at the last header with id 1; newItemPos ends as
-        // indexForTournament(tournament) when items is non-empty and stays 0 otherwise.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isEnabled() && items.get(i).getItemId() == 1) {
-                newHeaderPos = i;
-            }
-            newItemPos = indexForTournament(tournament);
-        }
-
-        headerPosition = newHeaderPos;
-        itemPosition = newItemPos;
+        if (isMatchDayLive && !expanded) {
+            // While live the tournament rows exist only when expanded, so expand first and look
+            // the row up in the expanded list.
+            expanded = true;
+            rebuildItems();
+        }
+
+        // The match center header takes the header highlight, and the tournament's sub item, or
+        // -1 when the list has no row for it, the sub item highlight.
+        headerPosition = Math.max(indexOfRow(1, true), 0);
+        itemPosition = indexForTournament(tournament);
 
         if (isMatchDayLive) {
             navPreferences = context.getApplicationContext().getSharedPreferences(
                     "nav_position", Context.MODE_PRIVATE);
 
-            if (headerPosition == 6) {
-                expanded = true;
-            }
             // Inside a MatchDayActivity this can replace the tournament positions with the
             // audience selection.
             loadAudiencePreference(context);
